The private bookkeeping for furniture and dimensions in the room-rotation tool is named after unrelated things. Furniture is held in `rods` of `RodBinding`, whose `joint` is the shape, `length` is the captured angle and `samples` is the outline. Dimensions are held in `portals` of `StrutEnds`, with `strut` and `state`. Every use therefore needs a comment to say what it really means. `binding.length` in particular reads as a distance while it is added to a rotation angle.

Those names should say what they hold, so the rotate and translate code can be read without looking up each field. Behaviour must stay exactly as it is.

The tool keeps a captured copy of everything it moves and rewrites the live objects from those copies on every drag. For furniture and dimensions that copy lives in two private nested classes and two private lists. The names of both were chosen from a mechanical metaphor that has nothing to do with the content. `RodBinding` wraps a `Shape` called `joint`. Its `length` field is filled from `joint.getAngle()`, and `samples` is filled from `joint.getOutline()`. The list holding these is `rods`. `StrutEnds` wraps a `Dimension` called `strut`, its `WallSegment.EdgeIntersections` is called `state`, and the list is `portals`.

The code already admits the problem. The constructor of `RodBinding` carries a comment saying the field "Holds the shape's angle at capture", because `length` on its own says the opposite. In `applyPose`, the line `binding.joint.setAngle(angle + binding.length)` looks like a bug at first glance, since it adds a length to an angle. It is only correct because `length` is misnamed. A reader checking the rotation maths has to keep a private dictionary in their head: joint is shape, length is angle, samples is outline, portal is dimension, strut is dimension again, and state is intersections.

I want to change the wording the code speaks, not what it does. The class becomes `FurnitureBinding`, with fields `shape`, `startX`, `startY`, `startAngle` and `outline`, and the list becomes `furnitureBindings`. `startAngle` fits beside the existing `startX` and `startY`, which already mean the captured position. The dimension side becomes `DimensionBinding`, with `dimension` and `intersections` next to the unchanged `startX`, `startY`, `endX` and `endY`, and the list becomes `dimensionBindings`. The loop variable `portal` becomes `binding`, matching every other binding loop in the file. The constructor loop variable `strut` becomes `dimension`.

Other names in the file are just as odd. `hinges` holds room edges, `edges` holds walls, `wallBindings` holds markings, and `hatch` holds marking coordinates. I am deliberately leaving them alone this time. Fixing them properly means swapping names between classes: `EdgeBinding` would have to become the wall binding, and `HingeBinding` would take the name `EdgeBinding`. Doing that in the same pass as the furniture and dimension renames would make each rename hard to verify, because an old name would reappear with a new meaning. Furniture and dimensions are the two groups where every new name is free, so no identifier changes meaning midway. That keeps the result checkable by simple search.

I also considered fixing only the comments, for example expanding the one on `length`. That would keep the misleading expression in `applyPose` and the dictionary problem everywhere else. Comments beside bad names are exactly what this code already has too much of. Renaming lets some of them shrink. The comment in the furniture binding constructor can say plainly that `applyPose` adds the rotation to this captured angle, without first having to explain what the field is.

All the touched names are private to the class: the two nested classes, their fields and the two list fields. Nothing outside can refer to them. The public surface stays exactly as it is: both constructors, `setPivot`, `translate`, `applyAngleTo`, `applyAngle`, `dragTo`, `getWrappedAngle` and `findSnapAngle`. The commands that create these objects from a room or from a level and call `translate`, `setPivot`, `applyAngleTo` and `getWrappedAngle` keep compiling and get the same results.

The places that have to follow the rename are easy to list. First, the two list declarations. Second, the two nested class bodies. Third, the room constructor's furniture loop, and the level constructor's furniture and dimension loops. Fourth, the furniture loop and the dimension loop in `applyPose`. Fifth, the furniture loop and the dimension loop in `translate`. The `portals` field comment says it is filled only by the level constructor. I keep that statement and prefix it with what the list holds, so the comment no longer needs the class name to make sense.

The order of operations stays the same in every case. In `applyPose`, each furniture item is still moved with `dragTo`, then `setAngle`, then `fillPoints` with its captured outline. The dimension loop still rotates the start point, calls `sideA.setEndpoint` with the shared intersections object and `false`, then rotates the end point and calls `sideB.setEndpoint` with `true`. `translate` still adds the delta to the captured start and end values and passes the same flags. Only the identifiers on those lines differ.

To show the result is the same, take a furniture item captured at (10, 0) with angle 0.2, the pivot at (0, 0), and `applyAngleTo(Math.PI / 2, level)`. Today the rod loop loads 10 and 0 into `scratch` and rotates them around the pivot. Assuming `rotateAround` turns points in the usual sense, that gives roughly (0, 10), with a tiny floating-point residue in x. With zero offsets it drags the shape there, sets its angle to `Math.PI / 2 + 0.2`, which is about 1.7708, and refills the captured outline. After the rename the furniture loop loads `binding.startX` and `binding.startY`, performs the same rotation, drags `binding.shape` to the same point and sets its angle to `angle + binding.startAngle`. That is the same 1.7708.

For a dimension captured from (0, 0) to (4, 0), `translate(2, 3, level)` today calls `sideA.setEndpoint(state, 2, 3, false)` and then `sideB.setEndpoint(state, 6, 3, true)`. Afterwards the calls are `binding.dimension.sideA.setEndpoint(binding.intersections, 2, 3, false)` and the matching `sideB` call with 6, 3 and `true`. The values and the shared intersections object are the same.

There are a few edge cases to keep in mind. The room constructor never fills the dimension list, so in `applyPose` the dimension loop simply does nothing for room-built instances. That was true before and is still true. The level constructor leaves `model` null. None of the renamed code reads `model`, so nothing changes there either. The static `scratch` buffer is used identically, loaded and read back point by point. `Shape` has a method called `getOutline` and now a binding field called `outline`. They are reached through different receivers, so there is no clash. A loop variable named `dimension` of type `Dimension` shadows nothing in the constructor.

A test for this would pin behaviour rather than names. Build a level with one shape, one label and one dimension, then call `setPivot(0, 0, 0)` and `applyAngleTo(Math.PI / 2, level)`. Assert the shape's new position and its angle of the quarter turn plus the captured angle. Also assert both dimension endpoints rotated about the origin. Then call `translate` twice with different deltas and check that only the second offset applies, for furniture and for dimensions. That check covers the "replaces rather than adds" promise in the class comment. The same assertions should pass before and after the rename.

The class will then read as what it is. The furniture bindings carry a shape, its start position, its start angle and its outline. The dimension bindings carry a dimension, its intersections and its two captured ends. The rotation line for furniture then reads as adding two angles.

@@ -44,7 +44,10 @@
 	 * these directions and applyAngle rotates the ends.
 	 */
 	private final List<HingeBinding> hinges = new ArrayList<>();
-	private final List<RodBinding> rods = new ArrayList<>();
+	/**
+	 * One entry per furniture item, holding its position, angle and outline at capture.
+	 */
+	private final List<FurnitureBinding> furnitureBindings = new ArrayList<>();
 	private final List<EdgeBinding> edges = new ArrayList<>();
 	// labels captured as x, y, tx, ty, angle
 	private final List<double[]> snapshots = new ArrayList<>();
@@ -53,9 +56,10 @@
 	 */
 	private final List<WallBinding> wallBindings = new ArrayList<>();
 	/**
-	 * Filled only by the level constructor; the room constructor leaves it empty.
-	 */
-	private final List<StrutEnds> portals = new ArrayList<>();
+	 * Dimensions with their endpoints at capture. Filled only by the level constructor; the room
+	 * constructor leaves it empty.
+	 */
+	private final List<DimensionBinding> dimensionBindings = new ArrayList<>();
 	/**
 	 * Shared two-element point buffer: each point is loaded, rotated in place by rotateAround, and
 	 * read back before the next point is loaded.
@@ -75,25 +79,25 @@
 	/**
 	 * Endpoints of a dimension, captured before it is moved.
 	 */
-	private static final class StrutEnds {
-		final Dimension strut;
+	private static final class DimensionBinding {
+		final Dimension dimension;
 		/**
 		 * Built from sideA at capture and passed to both setEndpoint calls when the dimension is
 		 * moved.
 		 */
-		final WallSegment.EdgeIntersections state;
+		final WallSegment.EdgeIntersections intersections;
 		final double startX;
 		final double startY;
 		final double endX;
 		final double endY;
 
-		StrutEnds(Dimension strut) {
-			this.strut = strut;
-			this.startX = strut.sideA.getX();
-			this.startY = strut.sideA.getY();
-			this.endX = strut.sideB.getX();
-			this.endY = strut.sideB.getY();
-			this.state = new WallSegment.EdgeIntersections(strut.sideA);
+		DimensionBinding(Dimension dimension) {
+			this.dimension = dimension;
+			this.startX = dimension.sideA.getX();
+			this.startY = dimension.sideA.getY();
+			this.endX = dimension.sideB.getX();
+			this.endY = dimension.sideB.getY();
+			this.intersections = new WallSegment.EdgeIntersections(dimension.sideA);
 		}
 	}
 
@@ -117,22 +121,21 @@
 		}
 	}
 	
-	private static final class RodBinding {
-		final Shape joint;
+	private static final class FurnitureBinding {
+		final Shape shape;
 		final double startX;
 		final double startY;
-		final double length;
-		final List<double[]> samples;
-
-		private RodBinding(Shape joint) {
-			this.joint = joint;
-			this.startX = joint.getX();
-			this.startY = joint.getY();
-			// Holds the shape's angle at capture; applyPose sets the angle to the rotation plus
-			// this value.
-			this.length = joint.getAngle();
+		final double startAngle;
+		final List<double[]> outline;
+
+		private FurnitureBinding(Shape shape) {
+			this.shape = shape;
+			this.startX = shape.getX();
+			this.startY = shape.getY();
+			// applyPose sets the shape's angle to the rotation plus this captured angle.
+			this.startAngle = shape.getAngle();
 			// The outline captured here is handed back to fillPoints after each move.
-			this.samples = joint.getOutline();
+			this.outline = shape.getOutline();
 		}
 	}
 	
@@ -174,7 +177,7 @@
 			hinges.add(new HingeBinding(hinge));
 		}
 		for (Shape shape : model.furniture) {
-			rods.add(new RodBinding(shape));
+			furnitureBindings.add(new FurnitureBinding(shape));
 		}
 		for (Wall beam : model.walls) {
 			edges.add(new EdgeBinding(beam, model));
@@ -200,13 +203,13 @@
 		this.model = null;
 		this.snapEnabled = false;
 		for (Shape shape : level.furniture.items) {
-			rods.add(new RodBinding(shape));
+			furnitureBindings.add(new FurnitureBinding(shape));
 		}
 		for (StyledLabel label : level.labels.getLabels()) {
 			snapshots.add(captureSnapshot(label));
 		}
-		for (Dimension strut : level.dimensions) {
-			portals.add(new StrutEnds(strut));
+		for (Dimension dimension : level.dimensions) {
+			dimensionBindings.add(new DimensionBinding(dimension));
 		}
 	}
 
@@ -243,15 +246,15 @@
 	 * offsets.
 	 */
 	private void applyPose(double angle, double zeroX, double zeroY, List<StyledLabel> labels, double centerX, double centerY) {
-		for (RodBinding binding : rods) {
+		for (FurnitureBinding binding : furnitureBindings) {
 			scratch[0] = binding.startX;
 			scratch[1] = binding.startY;
 			GeometryUtils.rotateAround(scratch, originX, originY, angle);
 			// Rotated capture position minus the room offset (zero for a level); the shape's angle
 			// becomes the rotation plus its captured angle.
-			binding.joint.dragTo(scratch[0] - zeroX, scratch[1] - zeroY);
-			binding.joint.setAngle(angle + binding.length);
-			binding.joint.fillPoints(binding.samples);
+			binding.shape.dragTo(scratch[0] - zeroX, scratch[1] - zeroY);
+			binding.shape.setAngle(angle + binding.startAngle);
+			binding.shape.fillPoints(binding.outline);
 		}
 		for (EdgeBinding binding : edges) {
 			scratch[0] = binding.startX;
@@ -290,15 +293,15 @@
 		for (WallBinding binding : wallBindings) {
 			binding.wall.transformCoords(binding.hatch, angle, originX, originY, scratch);
 		}
-		for (StrutEnds portal : portals) {
-			scratch[0] = portal.startX;
-			scratch[1] = portal.startY;
-			GeometryUtils.rotateAround(scratch, originX, originY, angle);
-			portal.strut.sideA.setEndpoint(portal.state, scratch[0], scratch[1], false);
-			scratch[0] = portal.endX;
-			scratch[1] = portal.endY;
-			GeometryUtils.rotateAround(scratch, originX, originY, angle);
-			portal.strut.sideB.setEndpoint(portal.state, scratch[0], scratch[1], true);
+		for (DimensionBinding binding : dimensionBindings) {
+			scratch[0] = binding.startX;
+			scratch[1] = binding.startY;
+			GeometryUtils.rotateAround(scratch, originX, originY, angle);
+			binding.dimension.sideA.setEndpoint(binding.intersections, scratch[0], scratch[1], false);
+			scratch[0] = binding.endX;
+			scratch[1] = binding.endY;
+			GeometryUtils.rotateAround(scratch, originX, originY, angle);
+			binding.dimension.sideB.setEndpoint(binding.intersections, scratch[0], scratch[1], true);
 		}
 		// Stores the negated angle in (-PI, PI]: for angle PI/2, 2*PI - PI/2 = 3*PI/2 is above PI,
 		// so it becomes -PI/2.
@@ -387,8 +390,8 @@
 	public void translate(double deltaX, double deltaY, Level level) {
 		// Each target is the captured start plus the delta, so a second call replaces the first
 		// offset instead of adding to it.
-		for (RodBinding binding : rods) {
-			binding.joint.dragTo(binding.startX + deltaX, binding.startY + deltaY);
+		for (FurnitureBinding binding : furnitureBindings) {
+			binding.shape.dragTo(binding.startX + deltaX, binding.startY + deltaY);
 		}
 		int index = 0;
 		for (StyledLabel label : level.labels.getLabels()) {
@@ -399,9 +402,9 @@
 			// new position.
 			label.handle.setPosition(data[2] - position[0] + deltaX, data[3] - position[1] + deltaY);
 		}
-		for (StrutEnds portal : portals) {
-			portal.strut.sideA.setEndpoint(portal.state, portal.startX + deltaX, portal.startY + deltaY, false);
-			portal.strut.sideB.setEndpoint(portal.state, portal.endX + deltaX, portal.endY + deltaY, true);
+		for (DimensionBinding binding : dimensionBindings) {
+			binding.dimension.sideA.setEndpoint(binding.intersections, binding.startX + deltaX, binding.startY + deltaY, false);
+			binding.dimension.sideB.setEndpoint(binding.intersections, binding.endX + deltaX, binding.endY + deltaY, true);
 		}
 	}
 
